The rating details screen only works in a tall window. The loaded card, the loading skeleton and the error or minimum-ratings placeholder are each one fixed column with no scrolling. On a phone in landscape or in a short split-screen window, the lower part is squeezed out, including the star chart, its caption and possibly the retry button.

All content should be reachable at any window size. Where there is enough width and the area is wider than it is tall, the screen should use that width by showing its two halves side by side. The loading skeleton should match the loaded layout. Tall windows should look as they do today.

The screen body is a `Box` that fills the area left by the `Scaffold` insets, with 16dp of horizontal padding. Each state puts one child in it: the skeleton, the placeholder or `RatingDetails`. Each of those children is a single `Column`, and nothing on the path from the `Box` to the rows scrolls. The layout therefore depends on the window being tall enough.

When it is not, the failure is quiet. A `Column` measures its children in order and offers each one only the height that is left. Once the height runs out, the later children get almost nothing or nothing at all. In `RatingDetails` the chart and its caption come after the title, score, message and stars, so they are the first to go.

The skeleton gives exact numbers, because its blocks have fixed heights. They are 36, 72, 26, 32 and 200dp, which add up to 366dp. Four gaps of 8dp make that 398dp, and 16dp of padding at the top and bottom makes 430dp. A landscape phone about 360dp tall cannot show that even before the top bar and system bars take their share.

The placeholder has a different cause for the same problem. Its column takes 60% of the parent width, and the image fills that column with `ContentScale.FillWidth`. With 768dp available, the image is about 461dp wide. If the artwork is roughly 3:2, it wants about 307dp of height before the stars, the message or the button are placed. In the error state that button sends `Refresh`, so it is the worst thing on the screen to lose.

Scrolling alone would make everything reachable, and I want it in every state as the safety net. On its own, though, it leaves a landscape user with a very wide chart below the fold and a retry button hidden under a large picture. The content already falls into two halves: a summary and a breakdown for the card, and artwork and actions for the placeholder. Placing those halves side by side uses the spare width and removes most of the need to scroll.

The choice between one and two panes belongs in the screen, because only there is the space left after insets and padding known. `BoxWithConstraints` reports exactly that space, while the device orientation would be wrong in split screen. I require `maxWidth` to be at least 560dp and also greater than `maxHeight`. The second condition keeps a portrait tablet on the single column, where height is not scarce.

The 560dp figure comes from the chart. With 32dp of card padding and a 24dp gap between the panes, 560dp leaves 252dp for each pane. A phone 320dp wide gives the single-column card 256dp after the screen padding and the card padding, so the narrowest pane is about as wide as a small portrait phone already makes it. A lower threshold would squeeze the star labels and counts at either end of the bars.

The skeleton and the loaded card currently repeat the same gradient, shape, padding and spacing. If each of them also grew its own two-pane branch, they could drift apart and the content would jump when loading ends. I therefore put the card surface and the arrangement into one private `RatingCard`, which takes a summary slot and a breakdown slot. The shimmer has to sit after the padding so that it animates only the blocks and not the gradient, which is why the card accepts a separate `contentModifier`.

With 768dp by 270dp available, the present skeleton needs its 430dp and gets cut off. In two panes the summary blocks take 166dp plus three gaps of 8dp, which is 190dp, and the chart block beside them takes 200dp. The taller pane plus 32dp of padding gives 232dp, so the whole skeleton fits. With 328dp by 640dp available, the area is narrow, so the single column is used. It still measures 190 + 8 + 200 + 32 = 430dp, the same as now.

That sum also shows why nesting is safe in the tall layout. The inner summary and breakdown columns use the same 8dp spacing and centred alignment as the outer one, so the gap where they meet is the same 8dp as before. The average score, with its 5.0 fallback, stays in the summary, where the number and the stars still read one value. The choice between the chart and the prompt moves as a unit into the breakdown.

Modifier order matters for scrolling. `verticalScroll` goes on the modifier that the screen passes in, ahead of the card background, so the gradient covers the whole card and moves with it. I keep the scroll out of `RatingDetails` itself, because a composable that scrolls internally fails when someone places it inside another vertically scrolling parent. A short placeholder still sits mid-screen, since a scroll container takes only the height of its content when that content fits.

Each state gets its own `rememberScrollState()`. If they shared one, a user who scrolled the skeleton would find the loaded card already scrolled down. This does mean the screen remembers something, so the header comment that says no state is held has to be corrected. The comment about five skeleton blocks and the note about the placeholder's 60% width also need to match the new arrangement.

`RatingDetails`, `RatingDetailsPlaceholder` and `RatingDetailsShimmerPlaceholder` are public, and I still have to check whether anything else calls them. To be safe, the wide layout is a trailing parameter that defaults to false, so an existing call compiles and gets the single column. One visible consequence of the wide card is that it always spans the available width, because its panes are weighted, even when the breakdown is only the icon and the prompt for more ratings.

A Compose UI test should render the screen in fixed-size containers. At a short, wide size, the retry button in the error state should be reachable and should emit `Refresh`, and the chart caption should be displayed to the right of the score. At a small size that stays in one column, scrolling to the caption should succeed. At a tall size the chart should still sit below the stars, and widths just under and at the 560dp limit should select one and two panes respectively.

@@ -4,16 +4,18 @@
  * state. RatingDetailsScreen reads uiState.bikerRatingDetailsState together with the optional
  * config. It sends user actions back through eventSink (Refresh, DismissUserMessage) or
  * onBackPress, and passes pending user messages to the snackbar host. RatingDetails shows the
- * title, average score and stars, followed by either a per-star bar chart built from
- * RatesHorizontalBarChartView and RateHorizontalBar or a prompt to collect more ratings. No state
- * is held here; every branch is drawn from the parameters passed in.
+ * title, average score and stars, together with either a per-star bar chart built from
+ * RatesHorizontalBarChartView and RateHorizontalBar or a prompt to collect more ratings. Every
+ * state scrolls when the window is too short for it, and splits into two panes when the window is
+ * wide. Only the scroll positions are remembered here; everything else is drawn from the
+ * parameters passed in.
  */
 package com.valdetia.useraccount.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Star
@@ -63,10 +67,18 @@
 import app.useraccount.component.RatingBarContent
 import app.sample2.BikerRatingDetails
 
-/**
- * Stateless entry point: all content comes from uiState, and all actions leave through eventSink
- * or onBackPress. The Box centers its child, so the placeholder sits mid-screen, while the
- * skeleton and the details override this with TopCenter alignment.
+// The narrowest content area that is split into two panes. After the card padding and the gap
+// between the panes, each pane keeps 252dp, about what a 320dp wide phone gives the whole card.
+private val TwoPaneMinWidth = 560.dp
+
+// The horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+/**
+ * Entry point: all content comes from uiState, and all actions leave through eventSink or
+ * onBackPress. The box centers its child, so the placeholder sits mid-screen, while the skeleton
+ * and the details override this with TopCenter alignment. Each state has its own scroll position,
+ * so scrolling the skeleton does not move the details that replace it.
  */
 @Composable
 fun RatingDetailsScreen(
@@ -95,20 +107,29 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { insets ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(insets)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Measured after insets and padding, so split screen is handled like any other size.
+            // A tall area keeps the single column however wide it is.
+            val isWide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
             // Loading shows the skeleton. Error shows the placeholder, whose button sends Refresh.
             // Loaded needs both a config and details before the real content appears.
             when (val state = uiState.bikerRatingDetailsState) {
                 is RatingDetailsState.Loading -> {
                     // TopCenter alignment puts the skeleton where RatingDetails will later appear,
                     // so the layout does not jump when loading ends.
-                    RatingDetailsShimmerPlaceholder(Modifier.align(Alignment.TopCenter))
+                    RatingDetailsShimmerPlaceholder(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .verticalScroll(rememberScrollState()),
+                        isWide = isWide,
+                    )
                 }
 
                 is RatingDetailsState.Error -> {
@@ -118,6 +139,8 @@
                         errorMessage = state.userMessage.content(),
                         errorButtonText = stringResource(StringRes.label_retry),
                         onErrorButtonClick = { eventSink(RatingDetailsEvent.Refresh) },
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        isWide = isWide,
                     )
                 }
 
@@ -137,7 +160,10 @@
                                 ratingDetails = ratingDetails,
                                 renderedChartRateCount = config.renderedChartRateCount,
                                 requiredRateCount = config.requiredRateCountToRenderChart,
-                                modifier = Modifier.align(Alignment.TopCenter),
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .verticalScroll(rememberScrollState()),
+                                isWide = isWide,
                             )
                         } else {
                             RatingDetailsPlaceholder(
@@ -147,9 +173,16 @@
                                 ),
                                 errorButtonText = stringResource(StringRes.label_got_it),
                                 onErrorButtonClick = onBackPress,
+                                modifier = Modifier.verticalScroll(rememberScrollState()),
+                                isWide = isWide,
                             )
                         }
-                    } ?: RatingDetailsShimmerPlaceholder(Modifier.align(Alignment.TopCenter))
+                    } ?: RatingDetailsShimmerPlaceholder(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .verticalScroll(rememberScrollState()),
+                        isWide = isWide,
+                    )
                 }
             }
         }
@@ -166,8 +199,8 @@
 }
 
 /**
- * Draws the loaded details in the same gradient card as the skeleton. The average score and the
- * star bar share one computed value, so the two always agree.
+ * Draws the loaded details in the same card as the skeleton. The summary sits above the per-star
+ * breakdown, or beside it when isWide is true.
  */
 @Composable
 fun RatingDetails(
@@ -175,19 +208,87 @@
     renderedChartRateCount: Int,
     requiredRateCount: Int,
     modifier: Modifier = Modifier,
+    isWide: Boolean = false,
+) {
+    RatingCard(
+        isWide = isWide,
+        summary = { paneModifier ->
+            RatingSummary(
+                ratingDetails = ratingDetails,
+                modifier = paneModifier,
+            )
+        },
+        breakdown = { paneModifier ->
+            RatingBreakdown(
+                ratingDetails = ratingDetails,
+                renderedChartRateCount = renderedChartRateCount,
+                requiredRateCount = requiredRateCount,
+                modifier = paneModifier,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The gradient card shared by the details and the skeleton, so both always have the same surface
+ * and the same arrangement. Each slot must apply the modifier it receives, which carries the pane
+ * weight in the wide layout. contentModifier applies inside the padding and leaves the gradient
+ * untouched.
+ */
+@Composable
+private fun RatingCard(
+    isWide: Boolean,
+    summary: @Composable (Modifier) -> Unit,
+    breakdown: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+) {
+    val cardModifier = modifier
+        .background(
+            brush = Brush.verticalGradient(
+                listOf(
+                    ValdeTiaTheme.colorScheme.background,
+                    ValdeTiaTheme.colorScheme.surface,
+                ),
+            ),
+            shape = ValdeTiaTheme.shapes.medium,
+        )
+        .padding(16.dp)
+        .then(contentModifier)
+
+    if (isWide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            summary(Modifier.weight(1f))
+            breakdown(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            summary(Modifier)
+            breakdown(Modifier)
+        }
+    }
+}
+
+/**
+ * The title, average score, optional message and stars. The average score and the star bar share
+ * one computed value, so the two always agree.
+ */
+@Composable
+private fun RatingSummary(
+    ratingDetails: BikerRatingDetails,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        ValdeTiaTheme.colorScheme.background,
-                        ValdeTiaTheme.colorScheme.surface,
-                    ),
-                ),
-                shape = ValdeTiaTheme.shapes.medium,
-            )
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -240,7 +341,24 @@
             rating = averageRating,
             starSize = 32.dp,
         )
-
+    }
+}
+
+/**
+ * The per-star part of the card: the bar chart with its caption, or the prompt for more ratings.
+ */
+@Composable
+private fun RatingBreakdown(
+    ratingDetails: BikerRatingDetails,
+    renderedChartRateCount: Int,
+    requiredRateCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The chart and its caption appear only when the per-star list has entries. Otherwise an
         // info icon and a prompt, formatted with requiredRateCount, take their place.
         if (ratingDetails.ratings.isNotEmpty()) {
@@ -276,8 +394,9 @@
 }
 
 /**
- * Shared by the error case and the below-minimum case. It takes 60% of the parent width, and its
- * button is always shown even when the message is empty.
+ * Shared by the error case and the below-minimum case. The artwork sits above the message and
+ * button in 60% of the parent width, or beside them in 90% of it when isWide is true. The button
+ * is always shown even when the message is empty.
  */
 @Composable
 fun RatingDetailsPlaceholder(
@@ -285,22 +404,70 @@
     errorButtonText: String,
     onErrorButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isWide: Boolean = false,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(0.9f),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The artwork's height follows its width, so it gets the smaller share to stay short.
+            RatingPlaceholderArtwork(Modifier.weight(2f))
+            RatingPlaceholderActions(
+                errorMessage = errorMessage,
+                errorButtonText = errorButtonText,
+                onErrorButtonClick = onErrorButtonClick,
+                modifier = Modifier.weight(3f),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(0.6f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatingPlaceholderArtwork(Modifier.fillMaxWidth())
+
+            Spacer(Modifier.height(10.dp))
+
+            RatingPlaceholderActions(
+                errorMessage = errorMessage,
+                errorButtonText = errorButtonText,
+                onErrorButtonClick = onErrorButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingPlaceholderArtwork(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(Drawables.img_car_bike),
+        contentDescription = "Rating details error",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * The part of the placeholder that explains the state and lets the user act on it.
+ */
+@Composable
+private fun RatingPlaceholderActions(
+    errorMessage: String,
+    errorButtonText: String,
+    onErrorButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(0.6f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        Image(
-            painter = painterResource(Drawables.img_car_bike),
-            contentDescription = "Rating details error",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-
-        Spacer(Modifier.height(10.dp))
-
         // A fixed, full five-star bar drawn as decoration, independent of any real rating.
         RatingBarContent(rating = 5.0)
 
@@ -333,32 +500,40 @@
 }
 
 /**
- * A skeleton card with the same gradient, shape and padding as RatingDetails. Shimmer is applied
- * once to the whole column, so all blocks animate together.
+ * A skeleton in the same card as RatingDetails, with one 200dp block in place of the breakdown.
+ * Shimmer is applied once to the whole card content, so all blocks animate together.
  */
 @Composable
 fun RatingDetailsShimmerPlaceholder(
     modifier: Modifier = Modifier,
+    isWide: Boolean = false,
+) {
+    RatingCard(
+        isWide = isWide,
+        summary = { paneModifier -> RatingSummaryShimmer(paneModifier) },
+        breakdown = { paneModifier ->
+            ButtonPlaceholder(
+                modifier = paneModifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+            )
+        },
+        modifier = modifier,
+        contentModifier = Modifier.shimmer(),
+    )
+}
+
+@Composable
+private fun RatingSummaryShimmer(
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        ValdeTiaTheme.colorScheme.background,
-                        ValdeTiaTheme.colorScheme.surface,
-                    ),
-                ),
-                shape = ValdeTiaTheme.shapes.medium,
-            )
-            .padding(16.dp)
-            .shimmer(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Five blocks of fixed height and fractional width stand in for the content rows, the last
-        // and tallest being 200dp.
+        // Four blocks of fixed height and fractional width stand in for the rows of the summary.
         ButtonPlaceholder(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
@@ -381,12 +556,6 @@
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .height(32.dp),
-        )
-
-        ButtonPlaceholder(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
         )
     }
 }
